The item-update action (kind 0) accepts only a single MediaItem. A screen that needs to refresh several items has to post one runnable per item, so updateItems runs once per item instead of once for the batch. Kind 0 should also accept a collection of items and send them in a single call. There should also be a way to create such a runnable that is not affected if the caller later changes its list.

Today case 0 casts target to MediaItem, wraps it with AppUtils.singletonList and passes that list to updateItems. The update already takes a list, yet the runnable can only ever feed it one element. A caller holding several changed items must construct and post one DispatchRunnable per item. AudioListFragment, for example, hands a single item to the io executor. Passing a list as target is not an option either: the cast fails. With a target that is an ArrayList of items a and b, run throws ClassCastException, because an ArrayList is not a MediaItem.

I want kind 0 to branch on the target. If it is a Collection, the runnable builds an ArrayList of MediaItem by casting each element in iteration order, then calls updateItems once with it. Otherwise the existing single-item path runs unchanged. For the same list of a and b, the new code calls updateItems with a and b in that order, once. For a plain MediaItem m, both the old and new code call updateItems with singletonList(m). A MediaItem is probably not itself a Collection, so existing callers keep taking the old branch.

I considered adding a new kind number for batches. The class comment already ties kinds 0 to 8 to specific target types, and everything outside that range falls to the SignSeekBar default. A new number would widen that contract and take a slot from the default. Dispatching on the target's type keeps the existing kind numbering intact.

Edge cases follow from the existing rules. An element that is not a MediaItem still produces ClassCastException, in line with the class comment. The cast happens while building the list, before updateItems is called, so a bad element means nothing is sent. An empty collection returns early without calling updateItems, since there is nothing to refresh. The runnable usually runs later on an executor, so a caller that keeps mutating its own list could change what gets sent. For that I am adding a static factory beside the constructor that copies the items into a fresh ArrayList and creates a kind 0 runnable from the copy. The public constructor stays as it is, so the existing uses with kinds 0, 1, 3, 4, 6 and 8 compile and behave the same. The class comment needs one more sentence about kind 0 accepting a collection, and java.util.Collection needs importing.

A test should pin down four things. A single item still reaches updateItems as a one-element list. A two-item collection arrives in one call and keeps its order. An empty collection makes no call. A collection holding a non-MediaItem throws ClassCastException without calling updateItems. A further case should check that clearing the source list after using the factory does not change what run sends.

@@ -18,12 +18,14 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import media.video.to.mp3.convert.R;
 
 /**
  * Runs one of several actions chosen by kind, applied to target. The caller must pass a target of
- * the type that kind casts to, or run throws ClassCastException. Any kind outside 0 to 8 treats
+ * the type that kind casts to, or run throws ClassCastException. Kind 0 takes one MediaItem or a
+ * collection of MediaItems sent as one batch. Any kind outside 0 to 8 treats
  * target as a SignSeekBar. Kind 7 was constraintlayout's Carousel update, library code the shrinker
  * merged here (its fields are private to Carousel and no app code posts it): left to the library.
  */
@@ -36,10 +38,32 @@
         this.target = target;
     }
 
+    /**
+     * Creates a kind 0 runnable that updates several items in one call. The items are copied now,
+     * so later changes to the caller's collection do not affect the dispatched update.
+     */
+    public static DispatchRunnable forItems(Collection<? extends MediaItem> items) {
+        return new DispatchRunnable(new ArrayList<MediaItem>(items), 0);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
+                if (this.target instanceof Collection) {
+                    // A batch is sent to updateItems in one call, in iteration order. Every element
+                    // must be a MediaItem; an empty batch sends nothing.
+                    Collection<?> batch = (Collection<?>) this.target;
+                    if (batch.isEmpty()) {
+                        return;
+                    }
+                    ArrayList<MediaItem> items = new ArrayList<>(batch.size());
+                    for (Object element : batch) {
+                        items.add((MediaItem) element);
+                    }
+                    androidx.work.t_2.updateItems(items);
+                    return;
+                }
                 androidx.work.t_2.updateItems(AppUtils.singletonList((MediaItem) this.target));
                 return;
             case 1:
